When a refund reply row comes out incomplete, with an unrecognised status, refusal images left out, or no usable deal time, nothing records why. We want such rows to leave a warning in the device log so support can diagnose them, without changing what is displayed.

The row binding knows two statuses, "2" for agreement and "3" for refusal. Any other value falls through the when and only the deal time gets written, so the row has a time but no reply text set for it. The refusal branch has the same kind of silence: the third image slot is filled when the list has more than two entries, and anything beyond that is dropped. The time is simply multiplied by 1000 and formatted, so a missing value that arrives as 0 is rendered as a date at the start of 1970. All three look like display bugs on screen, although the cause probably lies in the data.

I want each case to say so at the point where the decision is made. An else branch is the natural home for an unknown status, since it cannot drift from the list of handled values the way a separate check would. A toast or a placeholder text would also surface the problem, but it would change what the user sees. Android's own Log is enough and needs nothing new in the project. I choose a warning level because each case means something in the data did not reach the user properly.

With status "5", the present code sets the time and leaves no trace; afterwards it still sets only the time, and the log names the position and the status 5. With status "3" and four images, three are shown both before and after, but now the log says that 4 arrived. Exactly three images stays quiet, because the check is for a size above 3. A store_deal_time of 0 or below is logged with its raw value, while 1600000000 is not.

Binding can run repeatedly for the same row while scrolling, so a warning may repeat; I accept that rather than keep state in the adapter. The messages carry only position, count, status and raw time, no customer text. The tag is kept short because older Android versions limit tags to 23 characters. The comment on the method has to mention the warning for other statuses. A test should pin down the boundaries: three against four images, 0 against 1 for the time, and an unknown status against "3".

@@ -1,6 +1,7 @@
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.rv.CommonAdapter
@@ -21,7 +22,7 @@
 
     /**
      * Status "2" shows the agree texts and "3" the refusal. Any other status only sets the deal
-     * time.
+     * time and logs a warning. Dropped refusal images and a missing deal time are logged too.
      */
     override fun convert(holder: ViewHolder?, t: RefundDetail?, position: Int) {
         holder?.let { h ->
@@ -52,7 +53,16 @@
                         if (item.store_refuse_img.size > 2) {
                             Glide.with(mContext).load(item.store_refuse_img[2]).into(holder.getView<ImageView>(R.id.iv_refund_details_reply_three))
                         }
+                        if (item.store_refuse_img.size > 3) {
+                            Log.w(TAG, "position $position: ${item.store_refuse_img.size} refusal images, only the first 3 are shown")
+                        }
                     }
+                    else -> {
+                        Log.w(TAG, "position $position: unhandled status ${item.status}, only the deal time is set")
+                    }
+                }
+                if (item.store_deal_time <= 0) {
+                    Log.w(TAG, "position $position: no usable store_deal_time (${item.store_deal_time}), status ${item.status}")
                 }
                 // store_deal_time is in seconds and is scaled to milliseconds, so 1,600,000,000
                 // becomes 1,600,000,000,000.
@@ -60,4 +70,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RefundDetailsReply"
+    }
 }
